Deleting a follow notification makes the list skip messages. Each successful delete moves the remaining notifications up on the server, but load-more still asks for the following page, so one unseen row is passed over per delete. If the user deletes every loaded row, the list looks empty even when more pages exist. A pull-to-refresh that fails also sends the next load-more back to page 2, which repeats rows.

Load-more should continue exactly where the list ends, whatever was deleted or failed before. It should show no notification twice, and an emptied list should refill itself while more messages remain.

Load-more is purely page based today. The listener raises `mViewModel.page` by one, fetches, and lowers it again if the request fails. That is only right while the rows in the adapter match the first pages on the server, and this fragment breaks that match itself: the long-press dialog deletes a message on the server and then removes the bean from `mAdapter`.

A concrete case shows the loss. Assume the server sends 20 rows per page and two pages are loaded, so the list holds messages 1 to 40. The user deletes message 5. On the server, message 41 now sits at position 40, the last place of page 2. The present listener moves from page 2 to page 3, which covers positions 41 to 60 and therefore starts at message 42. Message 41 is never requested until a refresh, and nothing tells the user so.

The cure is to work out the next page from how far the list still reaches on the server. After the last loaded page that is `loadedPage * pageSize` rows, less the rows deleted since then. Dividing by the page size and adding one gives the page containing the first missing row. In the example this is (2 * 20 - 1) / 20 + 1, which is page 2. That page returns 19 rows the list already holds plus message 41. With no deletion the result is 40 / 20 + 1, which is page 3, the same page as today.

Going back one page only works if the overlap is filtered out. The observer currently passes the whole batch to `addData`, so I compare ids and append only rows the adapter does not hold yet. The id is the natural key, because the delete call already identifies a message by it. The filter also covers the opposite shift: when new notifications arrive between two loads, older rows slide down into the next page and would appear twice today.

I considered refreshing from page 1 after every delete. It would be shorter, but it throws away every later page and the user's place in a long list. Counting deletions and always requesting one page further back is also tempting, but it fails once more than a full page has been deleted. The division handles any number of deletions and costs at most some overlapping rows in the next request.

The fragment has no constant for the page size, so I take the largest batch received so far. A short last page cannot lower that value. If the server ever sends batches smaller than its real page size, the estimate is too low, which makes the calculation go back further than necessary rather than skip ahead. That is the safe direction, since the filter drops repeated rows. Until a non-empty batch has arrived the size is 0, so `nextPage` must avoid the division and simply return the following page.

`mViewModel.page` cannot serve as the record of what is loaded, because it also labels the request in flight. The refresh listener sets it to 1 before its fetch, and nothing in that listener restores it. If that refresh fails with three pages loaded, the next load-more requests page 2 and appends rows that are already there. A separate `loadedPage`, updated only when a batch is accepted, fixes this: the next request after the failed refresh is page 4.

A delete may also finish while a page is being fetched. The batch may then have been read before or after the deletion, and in the second case it starts one row too late. Appending it and fetching the gap later would put rows in the wrong order. I therefore record the deletion count when each request is sent, and the observer discards a batch if the count has changed since. It then asks for the recalculated page, or for page 1 again if page 1 was being loaded. The second case also keeps a just-deleted row from coming back through a refresh. The cost is one extra request in a rare situation.

When the calculation yields page 1, the existing page 1 branch replaces the adapter contents. That is correct here, because getting page 1 means the list reaches no further than the first page. With one page of 20 rows and one deletion, (1 * 20 - 1) / 20 + 1 is 1, and the fresh page holds the 19 remaining rows plus the missing one.

Deleting the last loaded row needs its own step. The load-more footer probably does not trigger on an empty adapter, so the user would see the empty view while `hasNext` is still true. After the removal I request the next page directly when the adapter is empty and more pages exist. I skip this if load-more is already running, because that batch will be discarded in the observer and requested again anyway. If the refill itself fails, the empty view stays and pull-to-refresh is the way out.

The failure callback keeps its meaning: it puts `mViewModel.page` back to the last loaded page and calls `loadMoreFail`. Using `loadedPage` instead of a decrement matters, because the requested page is no longer always one higher than the loaded one. All three callers, meaning the footer, the discarded batch and the refill, go through a single function so that the recorded deletion count cannot be forgotten.

Two overlaps remain. A refresh started during a running load-more can still have its page label applied to the wrong response, as it can now, since both share `mViewModel.page`. A delete can also reach the server before a page is read while its success callback arrives after that page. Closing either gap would need request identities from the view model, so I leave them alone. `MessageListChildActivity` creates the fragment through `newInstance()`, and nothing changes for it.

A test should drive the fragment with a fake paged source of 45 messages in pages of 20. It should delete one row after two pages and check that every remaining message appears exactly once and in order. Further cases are 21 deletions after two pages, a failed refresh followed by load-more, a delete completed during a fetch, and deleting all rows of page 1. The last one must end with the next messages in the list instead of the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of follow notifications with pull-to-refresh, load-more and long-press
  * delete. initData starts the first fetch and observes the view model's list, which replaces the
- * adapter contents on page 1 and appends on later pages. The observer uses mAdapter and emptyView,
+ * adapter contents on page 1 and appends the rows not yet shown on later pages. Deleting a row
+ * shifts the server's pages, so the next page to load is worked out from the rows still covered
+ * and not by counting up. The observer uses mAdapter and emptyView,
  * so initView must set them up before the first result arrives. Any non-empty result also posts
  * true on the "message_unread_refresh" bus.
  */
@@ -37,6 +39,39 @@
 
     private lateinit var emptyView: View
 
+    // Largest batch received so far, taken as the server's page size.
+    private var pageSize = 0
+
+    // Last page whose rows are in the list. mViewModel.page differs from it during a request.
+    private var loadedPage = 1
+
+    // Rows deleted since loadedPage arrived. Each one moves the unseen rows up by one place.
+    private var deletedSinceLoad = 0
+
+    // Value of deletedSinceLoad when the latest request was sent.
+    private var deletedAtRequest = 0
+
+    // The page that holds the first row after the end of the list. After a delete this can be a
+    // page that was loaded before; the observer skips the rows that are already shown.
+    private fun nextPage(): Int {
+        if (pageSize == 0) {
+            return loadedPage + 1
+        }
+        val coveredRows = (loadedPage * pageSize - deletedSinceLoad).coerceAtLeast(0)
+        return coveredRows / pageSize + 1
+    }
+
+    // The page is set before fetching so the observer knows whether to replace or append; a failed
+    // request puts it back and shows the footer's retry.
+    private fun loadPage(page: Int) {
+        deletedAtRequest = deletedSinceLoad
+        mViewModel.page = page
+        mViewModel.getFollowNotifyList {
+            mViewModel.page = loadedPage
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     //加载空view
     private fun initEmptyView() {
         emptyView = View.inflate(activity, R.layout.layout_common_empty, null)
@@ -57,6 +92,16 @@
             if (!it.isNullOrEmpty()) {
                 LiveEventBus.get<Boolean>("message_unread_refresh").post(true)
             }
+            pageSize = maxOf(pageSize, it.orEmpty().size)
+            // A delete finished while this batch was on its way, so it may start too late or still
+            // hold the deleted row. It is dropped and the right page is requested instead.
+            if (deletedSinceLoad != deletedAtRequest) {
+                loadPage(if (mViewModel.page == 1) 1 else nextPage())
+                return@observe
+            }
+            loadedPage = mViewModel.page
+            deletedSinceLoad = 0
+            deletedAtRequest = 0
             if (mViewModel.page == 1) {
                 mAdapter.setList(it)
                 // The empty view is attached once, on the first page, and shows whenever the list
@@ -65,9 +110,11 @@
                     mAdapter.setEmptyView(emptyView)
                 }
             } else {
-                // A null batch on a later page appends nothing, but the footer state below is
-                // still updated.
-                mAdapter.addData(it.orEmpty())
+                // The batch can overlap the list after a delete or when new messages came in, so
+                // only unknown ids are appended. A null batch appends nothing, but the footer
+                // state below is still updated.
+                val shownIds = mAdapter.data.map { row -> row.id }.toHashSet()
+                mAdapter.addData(it.orEmpty().filterNot { row -> row.id in shownIds })
             }
             // hasNext decides the footer: complete lets the next scroll trigger another page, end
             // stops further load-more.
@@ -94,13 +141,7 @@
 
         //设置分页
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before fetching so the observer appends the result; a failed
-            // request lowers it again and shows the footer's retry.
-            mViewModel.page += 1
-            mViewModel.getFollowNotifyList {
-                mViewModel.page--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            loadPage(nextPage())
         }
         //是否打开上拉加载更多功能
         mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -109,6 +150,8 @@
 
         bindView.msgSrl.setOnRefreshListener {
             // Resetting to page 1 makes the observer replace the list instead of appending to it.
+            // loadedPage stays as it is, so load-more still continues correctly if this fails.
+            deletedAtRequest = deletedSinceLoad
             mViewModel.page = 1
             mViewModel.getFollowNotifyList(bindView.msgSrl)
         }
@@ -122,7 +165,15 @@
                         // not the position, is removed, so a list that shifted meanwhile still
                         // loses the right row.
                         mViewModel.deleteFollowMessage(replyBean.id) {
+                            deletedSinceLoad++
                             mAdapter.remove(replyBean)
+                            // An empty list has no footer to scroll to, so the remaining messages
+                            // are fetched here. A running load-more is repeated by the observer.
+                            if (mAdapter.data.isEmpty() && mViewModel.hasNext &&
+                                !mAdapter.loadMoreModule.isLoading
+                            ) {
+                                loadPage(nextPage())
+                            }
                         }
                     }
                 })
